A tap on the bridge info module does nothing when its teaser has no image URL, and nothing records it. We want such ignored taps to show up in the device log with enough detail to tell missing data from a broken click handler.

The click handler acts only when imageUrl is neither null nor empty. In every other case the method finishes without a trace. Ignoring the tap is right, since there is nothing to show, but on a device it looks the same as a listener that never fired. Someone looking into an unresponsive image has to attach a debugger to learn that the stored URL was blank.

I want the handler to write a warning at the moment it drops the tap. Logging while the URL is stored would be the other obvious spot, but list rows are bound again as they scroll, so that would repeat for teasers nobody touched. The tap is the event that needs explaining. Turning the condition around puts the empty case first and leaves the existing work in the else branch, so the config read and what follows it run under exactly the same condition as now. The warning goes through the platform Log class with a tag private to the holder.

The message carries three facts: which view was tapped, the adapter position, and whether the URL was null or empty. Null and empty probably point to different faults in the teaser data, so I keep them apart. With imageUrl null and a tap on the image at position 2, the handler does nothing today; afterwards it still opens nothing but logs "Ignoring tap on image at position 2: image URL is null". With an empty string and a tap on the other view, the line names the more view and says empty. A non-empty URL logs nothing.

The position can be -1 if the row is being removed when the tap lands, which is still honest output. The source label treats anything other than imageView as the more view, so it has to be checked that no third view shares this listener. A test should pin down one warning each for null and empty, and none for a real URL. BridgeAdapter only constructs the delegate with its glide argument, so nothing changes there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 
   static class BridgeInfoViewHolder extends BasicViewHolder implements View.OnClickListener {
 
+    /** Log tag for taps that this holder has to ignore. */
+    private static final String TAG = "BridgeInfoViewHolder";
+
     private final ImageView imageView;
     private final TextView locationView;
     private final TextView courseView;
@@ -119,8 +123,15 @@
 
     @Override
     public void onClick(View v) {
-      // A null or empty URL leaves nothing to show, so the tap is ignored.
-      if (!TextUtils.isEmpty(imageUrl)) {
+      // A null or empty URL leaves nothing to show, so the tap is ignored. It is logged here and
+      // not on bind, because rows are bound repeatedly while scrolling.
+      if (TextUtils.isEmpty(imageUrl)) {
+        String source = v == imageView ? "image" : "more view";
+        // Null and empty are told apart, as they can have different causes in the teaser data.
+        String reason = imageUrl == null ? "null" : "empty";
+        Log.w(TAG, "Ignoring tap on " + source + " at position " + getAdapterPosition()
+            + ": image URL is " + reason);
+      } else {
         // The config is read at tap time, not bind time, so the intent carries the search id
         // current when tapped.
         Config config = ConfigSettings.Companion.getInstance().getConfig();
